Opening a machine's menu from the home tab always slides the menu page in over the home list. Returning to the list (through showHome or a reload) can already jump straight back, but there is no way to open the menu without the slide. A caller that opens a machine while the home tab is not on screen, or that wants to land directly on the menu, gets a 300 ms animation over a list nobody is looking at. Callers should be able to choose between slide and jump when opening a machine, including when the open goes through the cart-conflict dialog. Existing callers must keep the slide.

Today showSingleVmFragment does one of two things. If the cart already holds items from another machine, it shows a dialog. Otherwise it sets MenuManager's current machine and then loads the menu page with setInnerCode, setMdse_id, clear and setData. The second path ends with viewPager.setCurrentItem(1). The dialog's "clear cart" button repeats the same four loading calls and the same setCurrentItem(1), then sets the current machine last. In both places the move to page 1 is the one-argument setCurrentItem, which is the animated form once the pager has been laid out. onCreateView installed a FixedSpeedScroller with a 300 ms linear duration, so every open of a machine is a 300 ms slide, and TranslateTtransforms holds the home page in place underneath it.

The page switches in the other direction already have a choice. showHome and reloadList both call setCurrentItem(0, false), and only onBackDown animates back. Opening is the only switch that cannot be instant. The slide only makes sense when the user is looking at the home list and has just tapped a machine. HomeFragment does exactly that through parentFragment.showSingleVmFragment(jsonObject), so that path must keep sliding.

I add a second showSingleVmFragment that takes a boolean smoothScroll. The existing single-argument method becomes a thin forwarder that passes true, so HomeFragment's call compiles unchanged and behaves as it does now. I also considered a setter on the fragment that changes the mode for every later open, or making the scroller duration adjustable. A setter would be state that leaks between unrelated callers. Changing the duration does not give a true jump and would also affect the back slide. A per-call argument matches how ViewPager itself exposes the choice.

The duplicated loading block is the awkward part. If I only add the flag, I would have to thread it into two identical copies of the loading sequence, and they would drift apart sooner or later. So I move the sequence into one private helper that takes the inner code, the mdse id and the flag. Both branches call it. The flag has to reach the dialog's click listener, so the parameter is declared final, just like inner_code and mdse_id already are for the anonymous class.

The two branches set the current machine at different moments. The no-conflict branch calls MenuManager.getInstance().setCurrentMachine(vmJson) before loading. The clear-cart button calls it after the slide starts, and a comment says so. setData may well read the current machine, so moving that call could change what the menu shows. The task does not ask for that. The helper therefore leaves MenuManager alone, and each branch keeps its call exactly where it is now. The ordering comment in the dialog branch stays true.

Inside the helper, when smoothScroll is true I keep the one-argument setCurrentItem(1) rather than switching to setCurrentItem(1, true). The one-argument form decides smoothness from whether the pager has had its first layout, so keeping it guarantees the default path does not change in any state. When the flag is false, I call setCurrentItem(1, false), the same kind of call showHome uses.

Take an empty cart and a machine with inner_code "A". Today showSingleVmFragment(vm) sets the current machine, loads "A" and slides to page 1 over 300 ms. With the new code, showSingleVmFragment(vm) does exactly that. showSingleVmFragment(vm, false) does the same loading in the same order, but getCurrentItem() returns 1 straight away and the scroller never starts. Now take a cart with two items from machine "A" and a selection of "B". Both forms show the same dialog with the same texts. On "clear cart", the cart is emptied, "B" is loaded and the current machine is set afterwards. The pager slides or jumps according to the flag the caller passed when the dialog opened. The "go to checkout" button still only switches to tab 3.

There are a few edge cases. A jump still runs the page transformer at the final position. Page 0 sits at position -1 and is shifted right by its own width, so it ends under page 1, the same end state the slide reaches. onBackDown is untouched, so back from a menu opened by a jump still slides to page 0. That matches how the two directions already differ elsewhere. If the menu page is already current, setCurrentItem(1, false) leaves it where it is, and the reload from clear and setData still happens as before.

The class header comment says showSingleVmFragment loads a machine and "slides to it". That stops being always true, so I reword it to say it slides or jumps. The method's own javadoc gains a sentence on the flag, including that it also applies to the dialog path. The forwarder gets a short javadoc that states it is the sliding form.

A test should check four things. The single-argument call leaves getCurrentItem() at 1 through the animated route. The two-argument call with false reaches page 1 without a running scroll. With a conflicting cart, the clear-cart button honours the flag passed in. The order of setCurrentMachine relative to setData stays the same in both branches.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager: page 0 is the home list and page 1 is the single-machine menu.
  * onCreateView swaps in a fixed-speed scroller by reflection and builds both child fragments,
  * linking each back to this fragment. It then resets them through reloadList before the adapter is
- * attached. showSingleVmFragment loads a machine into the menu page and slides to it. If the cart
+ * attached. showSingleVmFragment loads a machine into the menu page and slides to it, or jumps
+ * there without animation when the caller asks for that. If the cart
  * holds items from a different machine, it first asks the user to clear the cart or go to
  * checkout. A back press on page 1 returns to page 0.
  */
@@ -216,10 +217,22 @@
     }
 
     /**
+     * Opens the menu page for the given machine with the usual slide. Same as calling
+     * showSingleVmFragment(vm, true).
+     */
+    public void showSingleVmFragment(final com.alibaba.fastjson.JSONObject vm) {
+        showSingleVmFragment(vm, true);
+    }
+
+    /**
      * Copies inner_code, node_name and node_address into a new object under the keys inner_code,
      * name and address for MenuManager. mdse_id goes only to the menu fragment.
-     */
-    public void showSingleVmFragment(final com.alibaba.fastjson.JSONObject vm) {
+     * When smoothScroll is false the pager jumps straight to the menu page, the same way
+     * showHome jumps back, instead of sliding over the home list. The choice also applies when
+     * the page is opened from the cart-conflict dialog.
+     */
+    public void showSingleVmFragment(final com.alibaba.fastjson.JSONObject vm,
+                                     final boolean smoothScroll) {
         final com.alibaba.fastjson.JSONObject vmJson = new com.alibaba.fastjson.JSONObject();
         final String inner_code = vm.getString("inner_code");
         String name = vm.getString("node_name");
@@ -243,11 +256,7 @@
                             // it first.
                             AppUtil.cancelLoadingBtnDialog(dialog);
                             CartManager.getInstance().clearAll();
-                            singleVmMenuFragment.setInnerCode(inner_code);
-                            singleVmMenuFragment.setMdse_id(mdse_id);
-                            singleVmMenuFragment.clear();
-                            singleVmMenuFragment.setData();
-                            viewPager.setCurrentItem(1);
+                            openMenuPage(inner_code, mdse_id, smoothScroll);
                             MenuManager.getInstance().setCurrentMachine(vmJson);
                         }
                     }, new View.OnClickListener() {
@@ -262,13 +271,26 @@
             dialog.show();
         } else {
             MenuManager.getInstance().setCurrentMachine(vmJson);
-            singleVmMenuFragment.setInnerCode(inner_code);
-            singleVmMenuFragment.setMdse_id(mdse_id);
-            singleVmMenuFragment.clear();
-            singleVmMenuFragment.setData();
+            openMenuPage(inner_code, mdse_id, smoothScroll);
+        }
+
+    }
+
+    /**
+     * Loads the machine into the menu page from a clean state and moves the pager to it. The
+     * caller decides when MenuManager's current machine is set, so both branches of
+     * showSingleVmFragment keep their order.
+     */
+    private void openMenuPage(String innerCode, String mdseId, boolean smoothScroll) {
+        singleVmMenuFragment.setInnerCode(innerCode);
+        singleVmMenuFragment.setMdse_id(mdseId);
+        singleVmMenuFragment.clear();
+        singleVmMenuFragment.setData();
+        if (smoothScroll) {
             viewPager.setCurrentItem(1);
-        }
-
+        } else {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
